The booking screen stacks everything in one column, whatever the window size. On a tablet, or a phone held sideways, the receipt card stretches across the full width. It also scrolls away as soon as staff work down a longer passenger list, although there is ample room beside it.

When the window is wide enough (600 dp or more for the content), show the receipt card on the left and the passengers on the right. Each side should scroll on its own, so the booking stays in view during check-in. Narrower windows should keep today's single column.

The content area today is a Box that fills the space the Scaffold leaves, and when a receipt is loaded it holds one LazyColumn at full size. That column gets the receipt card, then the passengers line, then one item per passenger. Nothing in these lines looks at the available width, so a narrow phone and a tablet get the same arrangement, only stretched.

This costs something in actual use. Each passenger can be checked in or marked no-show from their item, so whoever holds the device works down the list. Because the receipt card is simply the first item of the same list, it leaves the screen once they scroll far enough. On a narrow window that is a fair trade, since there is nowhere else to put it. On a wide one the card takes a full-width strip and then disappears, while each passenger row has far more width than it probably needs.

So I want two panes above a certain width: the card on the left, the passengers line and passengers on the right. The split is already suggested by the item order, since the first item describes the booking and all the others concern its passengers. I keep the passengers line with the passengers because it reads as their heading, and it should scroll with them. Both panes are lazy lists of their own, so a tall card on a short landscape window can still be scrolled, and moving through the passengers leaves the card where it is.

For the width I prefer BoxWithConstraints over reading the screen configuration. It reports the room this content really gets, after the Scaffold's padding is applied, and it follows split-screen and resized windows without extra work. Its scope is also a BoxScope, so it can stand in for the present Box and the centred message below keeps its alignment. I read maxWidth directly in that scope, before entering the Row, because the layout scopes are marked so that an outer scope's members cannot be used implicitly from a nested one.

The threshold is 600 dp, the usual boundary between compact and medium widths. Phones in portrait fall below it, while most phones in landscape and tablets reach it. With the comparison inclusive, exactly 600 dp gives two panes of 300 dp each, which is still about as wide as a small phone, and 599 dp keeps the single column. Take a booking with five passengers in an 840 dp area: at present that is one list of seven items, each offered 840 dp. With two panes it becomes a list of one item and a list of six, each 420 dp wide. At 360 dp the same booking is one list of seven items both before and after.

I don't want the item definitions written twice, once per arrangement, because they would drift apart. Instead I hold the card and the passengers section as two LazyListScope lambdas inside the receipt branch. The wide arrangement hands one to each list, and the narrow one calls both in turn within a single list, which keeps today's order. Local lambdas also capture the receipt, already known to be non-null there, together with uiState and viewModel, so there is no need for a separate function with a long parameter list. The passenger index still comes from forEachIndexed over the passengers, so it is the same number in either arrangement.

The bottom padding of 88 dp exists to keep the last passenger clear of the scan button. That still matters in the right pane, where the button normally floats at the bottom end. I give the left pane the same padding too: it costs nothing there, and a long translated label or a large font could make the button reach across the middle. Since three lists now need the value, it moves to a private constant along with its explanation.

A few cases deserve a thought. If passengers is null, the right pane holds only the passengers line, just as the single list today ends after it. With no receipt, neither arrangement is composed, and the error message is still centred in the whole area. One limit I accept: the single list and the two panes are different composables, so crossing the threshold, by rotating for instance, starts the lists at the top instead of carrying the scroll position over. The item positions differ between the two arrangements, so mapping one onto the other would add more machinery than the gain justifies.

A test should compose the screen with a loaded booking at 599 dp and at 600 dp of content width. The first must place the passengers line below the card, the second must place it to the right. At the wide size, scrolling the right pane to the last passenger should leave the card displayed, and that passenger should sit above the scan button. A booking with null passengers is worth running at both widths. The screen's doc comment also needs a sentence on the wide arrangement, as it currently describes the contents without saying how they are laid out.

@@ -3,11 +3,15 @@
 package app.boarding
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
@@ -30,12 +34,21 @@
 import com.zalsaro.heliyatra.scanner.R
 import util.rememberScanner
 
+/** The content width from which the receipt card and the passengers stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The bottom padding keeps the last passenger clear of the scan button. */
+private val ListPadding = PaddingValues(bottom = 88.dp)
+
 /**
  * A booking's details: the receipt card, the passengers line and one item per passenger, each of
  * which can be checked in or marked no-show, and a button that scans another booking's QR code
  * and shows that booking (util.rememberScanner). While a request runs, or the scanner gets ready,
  * a progress indicator shows; a booking that cannot be loaded shows the message in its place, a
  * failure while one is shown appears in the snackbar.
+ *
+ * In a wide window the receipt card stands to the left of the passengers and each side scrolls on
+ * its own; otherwise everything is in a single column.
  */
 @Composable
 fun ScanScreen(viewModel: ScannerViewModel) {
@@ -56,15 +69,32 @@
             ExtendedFloatingActionButton(onClick = scan) { Text(stringResource(R.string.scan_booking)) }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            val twoPanes = maxWidth >= TwoPaneMinWidth
             if (receipt != null) {
-                // The bottom padding keeps the last passenger clear of the scan button.
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
+                val receiptCard: LazyListScope.() -> Unit = {
                     item(content = ReceiptCardLambda(receipt, 0) as @Composable LazyItemScope.() -> Unit)
+                }
+                val passengerList: LazyListScope.() -> Unit = {
                     item(content = ReceiptCardLambda(receipt, 1) as @Composable LazyItemScope.() -> Unit)
                     receipt.passengers?.forEachIndexed { index, passenger ->
                         item(content = ItemListLambda(passenger, index, uiState, viewModel)
                             as @Composable LazyItemScope.() -> Unit)
+                    }
+                }
+                if (twoPanes) {
+                    Row(Modifier.fillMaxSize()) {
+                        LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = ListPadding) {
+                            receiptCard()
+                        }
+                        LazyColumn(Modifier.weight(1f).fillMaxHeight(), contentPadding = ListPadding) {
+                            passengerList()
+                        }
+                    }
+                } else {
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = ListPadding) {
+                        receiptCard()
+                        passengerList()
                     }
                 }
             } else if (!state.isLoading && state.errorMessage != null) {
